Writing an OtherTreatment into a Parcel takes thirty near-identical statements for the text fields alone, one per field. The content, position and time of massage, acupuncture, moxibustion and physiotherapy run together with everything around them, so a swapped or missing field is hard to spot. Position is the only thing that ties a value to its field, so such a slip would put text in the wrong place without any error. Make the writing side short enough to check at a glance, with related fields visibly together. The parcel contents and order must stay exactly as they are, including null values.

After the two ints id and user_id, writeToParcel sends twenty-seven strings from create_date to check_flags, each through its own parcel.writeString call. Then come the region ints, and after them three more such calls for the Chinese-medicine fields. Nothing is wrong with what ends up in the parcel. The weakness is that thirty statements differ only in their argument, while the order of those arguments is the whole contract.

The data already has a shape that the flat run hides. Massage, acupuncture, moxibustion and physiotherapy each have a content, a position and a time, in that order, and the Chinese-medicine fields at the end are another three. The remaining strings also divide by three without moving anything: hospital_name, diagnosis_doctor and clinic_number sit next to each other, as do main_suit, disease_history and deal_with. So I can put three fields on a row, keep the present order, and get nine rows before the region ids and one after them. A missing time then shows up as a short row.

To do that I want a small private static method, writeStrings, that takes the parcel and any number of strings and calls writeString on each in turn. The platform has Parcel.writeStringArray, which looks like the ready-made answer, but it puts the array length in front of the elements. The Parcel constructor expects bare values, so an extra int per row would push every later read out of place. A plain loop over writeString adds nothing to the sequence, and that is worth stating in the comment on the method.

Take a record whose massage_content is "neck", massage_position is null and massage_time is "20". Today three calls write "neck", then null, then "20". With the row for massage, the loop visits the same three values from left to right and makes the same three writeString calls, so the parcel receives "neck", null, "20" again. With writeStringArray the same row would begin with the int 3, and the read meant for massage_content would land on that number instead of on text.

A record fresh from the no-argument constructor is the other case to think through, because all its strings are null. Each row then becomes an array of three null elements, and the loop writes three nulls, just as three separate calls do now. The varargs trap is a bare null passed as the only argument, which would make the array itself null. No row does that: every argument is a field declared as String, and each row has three of them.

I considered giving the reading side the same treatment and decided against it. The constructor has to assign each value to its own field, as id = in.readInt() does, and Java offers no tidy way to hand a group of fields to a method to be filled. Reading into a temporary array and picking elements by index would replace names with numbers, which is harder to check. What the constructor does need is a sentence in its comment saying how the rows map onto its reads, since someone comparing the two sides will now be matching a row against three statements.

The region ints stay as single calls. There are only five of them, and a second helper for that one group would cost more lines than it saves. The comment above the last three strings, which says that a new field must be read at the same point in the Parcel constructor, still holds. Activities create the object and use its getters, and none of those change. The price is one short-lived three-element array per row, ten per record, which is negligible for an object of this size.

A test should give every field a different value, write the record, rewind the parcel and build a new object from it, then compare field by field. Distinct values matter, because two swapped strings still read back cleanly and only the comparison reveals it. A second case should leave one member of a row null and another empty, and check that they come back as null and empty respectively. It is also worth checking that the parcel has been read exactly to its end, since that would catch any length slipping into the sequence.

@@ -92,6 +92,7 @@
     /**
      * Reads the thirty-seven values in the order writeToParcel wrote them. A Parcel carries no
      * field names, so position alone ties each value to its field.
+     * Each row of strings in writeToParcel is read back from left to right.
      */
     protected OtherTreatment(Parcel in) {
         id = in.readInt();
@@ -463,6 +464,16 @@
         this.chinese_medical_method = chinese_medical_method;
     }
 
+    /**
+     * Writes the values one by one from left to right, with no count in front of them, because the
+     * Parcel constructor reads bare strings. A null value is written as null.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written.
@@ -476,33 +487,15 @@
         // constructor reads in the same order.
         parcel.writeInt(id);
         parcel.writeInt(user_id);
-        parcel.writeString(create_date);
-        parcel.writeString(judge_role);
-        parcel.writeString(page_name);
-        parcel.writeString(hospital_name);
-        parcel.writeString(diagnosis_doctor);
-        parcel.writeString(clinic_number);
-        parcel.writeString(main_suit);
-        parcel.writeString(disease_history);
-        parcel.writeString(deal_with);
-        parcel.writeString(disease_turn_back);
-        parcel.writeString(disease_turn_back_date);
-        parcel.writeString(img_urls);
-        parcel.writeString(massage_content);
-        parcel.writeString(massage_position);
-        parcel.writeString(massage_time);
-        parcel.writeString(acupuncture_content);
-        parcel.writeString(acupuncture_position);
-        parcel.writeString(acupuncture_time);
-        parcel.writeString(moxibustion_content);
-        parcel.writeString(moxibustion_position);
-        parcel.writeString(moxibustion_time);
-        parcel.writeString(physiotherapy_content);
-        parcel.writeString(physiotherapy_position);
-        parcel.writeString(physiotherapy_time);
-        parcel.writeString(operation_content);
-        parcel.writeString(detail_address);
-        parcel.writeString(check_flags);
+        writeStrings(parcel, create_date, judge_role, page_name);
+        writeStrings(parcel, hospital_name, diagnosis_doctor, clinic_number);
+        writeStrings(parcel, main_suit, disease_history, deal_with);
+        writeStrings(parcel, disease_turn_back, disease_turn_back_date, img_urls);
+        writeStrings(parcel, massage_content, massage_position, massage_time);
+        writeStrings(parcel, acupuncture_content, acupuncture_position, acupuncture_time);
+        writeStrings(parcel, moxibustion_content, moxibustion_position, moxibustion_time);
+        writeStrings(parcel, physiotherapy_content, physiotherapy_position, physiotherapy_time);
+        writeStrings(parcel, operation_content, detail_address, check_flags);
         // Region ids are written as ints, so an unset id arrives on the other side as 0.
         parcel.writeInt(province_id);
         parcel.writeInt(city_id);
@@ -511,8 +504,6 @@
         parcel.writeInt(community_id);
         // Written last. A field added anywhere in this list must be read at the same point in the
         // Parcel constructor.
-        parcel.writeString(chinese_medical_content);
-        parcel.writeString(chinese_medical_num);
-        parcel.writeString(chinese_medical_method);
+        writeStrings(parcel, chinese_medical_content, chinese_medical_num, chinese_medical_method);
     }
 }
